In the registration screen's phone field, a number containing spaces or dashes loses its last digits to the 11-character limit, and prefilling a stored number longer than the limit crashes the screen. Such separators should not count or remain, and prefilling must be safe at any length.

The phone field has a single filter, a length cap of 11, and it counts every character. People often copy numbers in grouped form, so spaces and dashes use up room meant for digits. Pasting "138 0013 8000", which has 13 characters, leaves "138 0013 80" and the last two digits are gone. The trim in `register()` only touches the ends, so the inner spaces survive as well and the value probably fails `Util.isPhoneRule`. The user sees a format error for a number that was right on the clipboard.

The prefill in `onCreate` trips over the same cap. `setText(telephone)` goes through the field's filters, but the cursor is then placed at `telephone.length`, the length of the raw value. With that same 13-character string the field holds 11 characters and `setSelection(13)` throws an IndexOutOfBoundsException. Numbers stored by this screen already fit the cap, so a longer one would probably come from elsewhere, but the screen should not depend on that.

I want separators dropped before the cap is applied, so a filter placed ahead of `LengthFilter(11)` is the right spot. Cleaning up inside `register()` would be too late, because the digits are already lost by then, and raising the cap would let overlong numbers in. The filter returns null when there is nothing to remove, so ordinary typing passes untouched. The cursor must then follow the text the field really holds, since even a 13-character value that fits after cleaning is shorter than its source. With both in place the example becomes "13800138000" with the cursor at 11, for a paste or a prefill.

A visible effect is that a typed space or dash no longer appears. A number with a country prefix such as "+86" is still cut at 11, because dropping a prefix is a separate decision. The comment about a field holding only spaces needs rewording, as that state can no longer arise; the trim can stay as a harmless safeguard. Tests should pin the grouped paste with spaces and with dashes, a plain 11-digit prefill, and a prefill still too long after cleaning, which must be cut without throwing.

@@ -54,9 +54,18 @@
         phoneLayout = findViewById(ResourceUtils.getId("phoneLayout"))
         phoneEditText = findViewById(ResourceUtils.getId("txt_phone"))
         phoneEditText.hint = phoneEditText.resources.getString(ResourceUtils.getStringId("txt_hint_phone"))
-        // Caps the input at 11 characters and cuts off longer pastes; the format itself is only
-        // checked in register().
-        phoneEditText.filters = arrayOf(InputFilter.LengthFilter(11))
+        // Drops spaces and dashes first, so a grouped number such as "138 0013 8000" keeps all its
+        // digits, then caps the input at 11 characters. The format itself is only checked in
+        // register().
+        phoneEditText.filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ ->
+                val input = source.substring(start, end)
+                val compact = input.filterNot { it.isWhitespace() || it == '-' }
+                // null keeps the input as it is
+                if (compact.length == input.length) null else compact
+            },
+            InputFilter.LengthFilter(11)
+        )
         phoneEditText.inputType = InputType.TYPE_CLASS_PHONE
         phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         // Swaps the underline drawable of the phone row between selected and unselected as focus
@@ -98,9 +107,9 @@
         val telephone = loginParams?.telephone
         if (telephone != null) {
             phoneEditText.setText(telephone)
-            // Puts the cursor after the prefilled number, for example at index 11 for an
-            // 11-character value.
-            phoneEditText.setSelection(telephone.length)
+            // Puts the cursor after the text the field really holds, because the input filters may
+            // have shortened the prefilled number.
+            phoneEditText.setSelection(phoneEditText.text?.length ?: 0)
         }
     }
 
@@ -127,8 +136,8 @@
         val accountInfo = accountView.accountBean ?: return
         var phoneStr: String? = null
         if (checkBox.isChecked) {
-            // The input is trimmed first, so a field holding only spaces becomes empty and shows
-            // the bind-phone tip instead of the format error.
+            // The field's filter already drops spaces, so the trim is only a safeguard. An empty
+            // field shows the bind-phone tip instead of the format error.
             phoneStr = phoneEditText.text?.toString()?.trim()
             if (Util.isEmpty(phoneStr)) {
                 Toasts.show(ResourceUtils.getStringId("txt_bind_phone_tips"))
